The hot-word list reports a tap to a listener, but it keeps no idea of which word is currently chosen. The tapped row looks the same as all the others, and a screen that wants to know the chosen word later has to track it on its own. The list should support a single chosen word: a tapped row is marked as selected, the selection can be read, set and cleared from outside, and loading a new list drops any old selection. The existing tap callback must keep reporting the same position and word as today.

Today the adapter does two things. It binds each Hotwordentity.InfoBean's word into the text view, and it forwards a tap on that text view to an optional OnItemClickListener, passing the adapter position and the word at that position. Nothing else about a tap is remembered. onBindViewHolder only calls setText, so every row is drawn the same way whatever the user has touched. A hot-word picker nearly always needs to show which word is the current choice. The only way to do that now is for each caller to store the position it received in the callback and then style rows from outside, which an adapter does not allow.

So the adapter itself should own the selection. I will hold a single int, selectedPosition, that starts at RecyclerView.NO_POSITION. Using NO_POSITION as "nothing selected" matches the sentinel the click handler already checks against, so the rest of the code reads the same way. In onBindViewHolder I add one call, tv.setSelected(i == selectedPosition). That uses the standard View selected state rather than hard-coding colours in Java. How the selected row actually looks then comes from the item_word layout, probably through a state-list background or text colour on the view with id tv. That still has to be checked. If the layout has no selector, the state is set but nothing changes visually, and the fix belongs in the layout.

The code offers another route. MyViewHolder already implements CompoundButton.OnCheckedChangeListener with an empty onCheckedChanged, which hints at a checkbox-driven choice. But the row is a plain TextView and the click path is the one that is actually wired. A CompoundButton would mean a different layout and two sources of truth for the choice. I leave that stub alone and drive selection from the existing onClick.

The click handler changes shape but not meaning. Today it checks the listener and the position together and reports nothing unless both pass. Now it reads getAdapterPosition() once into a local and returns early on NO_POSITION. It then marks that position selected whether or not a listener is set, because selection is the adapter's own state and should not depend on someone listening. Finally it calls the listener if there is one, with the same position and datas.get(pos).getWord(). For a three-word list "a", "b", "c", a tap on the third row gives the listener pos 2 and "c", exactly as before. The difference is that row 2 is now drawn selected and getSelectedWord() answers "c". A tap on the row that is already selected keeps it selected and still reports the tap. I do not make it toggle off, because the callback semantics would become ambiguous.

Moving the highlight goes through one public method, setSelectedPosition. Callers can use it to restore a choice, for example after a configuration change, and onClick uses the same path. It clamps anything outside 0 to datas.size() - 1 to NO_POSITION. It returns early when nothing changes. Otherwise it calls notifyItemChanged for the old row and for the new row, so only those two rows rebind instead of the whole list. clearSelection is a thin wrapper that passes NO_POSITION.

The awkward part is that the list is shared. setDatas keeps the caller's reference and getDatas hands it back, so a caller can shrink the list under the adapter. A stored index can then point past the end. Because of that, getSelectedPosition never trusts the raw field: it returns NO_POSITION when the stored value is negative or not below datas.size(). getSelectedWord goes through it and returns null when there is no valid selection. For the same reason, setSelectedPosition only notifies the old row if it is still below datas.size(), since notifying a row that no longer exists would be wrong. Suppose "b" at index 1 is selected and the caller removes two items through getDatas, leaving one. getSelectedPosition then gives NO_POSITION and getSelectedWord gives null, not an IndexOutOfBoundsException.

A stale selection can also be replaced cleanly. If selectedPosition holds 5 but the list now has three items, a call to setSelectedPosition(0) sees that 0 differs from 5. It skips the notify for 5 because 5 is not below the size, stores 0, and rebinds row 0. A call to clearSelection in that state clamps to NO_POSITION, sees that it differs from 5, and stores NO_POSITION without notifying anything.

setDatas must reset the selection. An index chosen in one list means nothing in the next. With "a", "b", "c" and index 2 selected, a new two-word list left alone would keep an out-of-range index and rely on the clamping above. With a different three-word list, the new third word would be highlighted silently. So setDatas sets selectedPosition to NO_POSITION before notifyDataSetChanged. The full rebind that follows clears any selected state on recycled views, because onBindViewHolder now always sets the selected flag explicitly and never leaves it alone.

Callers notice a few things. Rows now change selected state on tap, which shows only if the layout styles it. setDatas now clears any selection. There are four new public methods. The listener interface, its arguments, the constructor, setDatas and getDatas keep their signatures and return values, so existing code compiles and gets the same callbacks. No new imports are needed, since RecyclerView is already imported. The class header comment needs a sentence about the selection, and the onClick comment needs rewording because it now says the handler reports nothing at NO_POSITION as part of one combined check.

A test should pin down several things. After setDatas with three words, getSelectedPosition is NO_POSITION. A simulated tap on position 2 selects 2, and the listener receives 2 and the third word. A repeat tap on 2 keeps 2. setSelectedPosition(7) on a three-item list clears the selection. Shrinking the shared list below the selected index makes getSelectedWord return null. Calling setDatas again always resets to NO_POSITION. A bind test should check that tv.isSelected() is true only for the selected index.

@@ -3,6 +3,9 @@
  * tap with the row position and its word. setDatas replaces the list and getDatas returns the held
  * list itself, not a copy. Changes made through that returned list reach the screen only after a
  * notify call.
+ * A single word can be selected: a tap selects its row, the selected row's text view is put in the
+ * selected state, and setDatas clears the selection. The selection can also be read, set and
+ * cleared from outside.
  */
 package com.jalnovan.loversguard.adapter;
 
@@ -25,6 +28,11 @@
 public class WordAdapter extends RecyclerView.Adapter<WordAdapter.MyViewHolder> {
     private Context context;
     private List<Hotwordentity.InfoBean> datas;
+    /**
+     * Position of the selected word, or RecyclerView.NO_POSITION when nothing is selected. May be
+     * stale if the shared list shrinks, so read it through getSelectedPosition.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public WordAdapter(Context context) {
         this.context = context;
@@ -35,11 +43,52 @@
         // Keeps the caller's reference, so this adapter and the caller share one list from here
         // on.
         this.datas = datas;
+        // A position chosen in the old list means nothing in the new one.
+        selectedPosition = RecyclerView.NO_POSITION;
         notifyDataSetChanged();
     }
 
     public List<Hotwordentity.InfoBean> getDatas() {
         return datas;
+    }
+
+    public int getSelectedPosition() {
+        if (selectedPosition < 0 || selectedPosition >= datas.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the selected word, or null when nothing valid is selected.
+     */
+    public String getSelectedWord() {
+        int pos = getSelectedPosition();
+        return pos == RecyclerView.NO_POSITION ? null : datas.get(pos).getWord();
+    }
+
+    /**
+     * Selects the word at pos. A position outside the current list clears the selection.
+     */
+    public void setSelectedPosition(int pos) {
+        if (pos < 0 || pos >= datas.size()) {
+            pos = RecyclerView.NO_POSITION;
+        }
+        if (pos == selectedPosition) {
+            return;
+        }
+        int old = selectedPosition;
+        selectedPosition = pos;
+        if (old != RecyclerView.NO_POSITION && old < datas.size()) {
+            notifyItemChanged(old);
+        }
+        if (pos != RecyclerView.NO_POSITION) {
+            notifyItemChanged(pos);
+        }
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
     }
 
     @Override
@@ -56,6 +105,7 @@
     @Override
     public void onBindViewHolder(@NonNull WordAdapter.MyViewHolder myViewHolder, int i) {
         myViewHolder.tv.setText(datas.get(i).getWord());
+        myViewHolder.tv.setSelected(i == selectedPosition);
     }
 
     public interface OnItemClickListener {
@@ -89,11 +139,17 @@
 
         @Override
         public void onClick(View v) {
-            // Reports nothing while the position is NO_POSITION. Otherwise it sends the position
-            // together with the word read from the current list at that position; for example, a
-            // tap on the third row gives pos 2 and that row's word.
-            if (onItemClickListener != null && getAdapterPosition() != RecyclerView.NO_POSITION) {
-                onItemClickListener.onClick(getAdapterPosition(), datas.get(getAdapterPosition()).getWord());
+            // Does nothing while the position is NO_POSITION. Otherwise it selects the row and, if
+            // a listener is set, sends the position together with the word read from the current
+            // list at that position; for example, a tap on the third row gives pos 2 and that
+            // row's word.
+            int pos = getAdapterPosition();
+            if (pos == RecyclerView.NO_POSITION) {
+                return;
+            }
+            setSelectedPosition(pos);
+            if (onItemClickListener != null) {
+                onItemClickListener.onClick(pos, datas.get(pos).getWord());
             }
         }
     }
